Template search only finds names that contain the typed text as one unbroken piece, so "safety fire" misses "Fire Safety" and a trailing space can hide matches. Let people type several words in any order and still find the template, without losing any match they get today.

At present setFilteredList lowercases the whole query and keeps a template only if template_name, also lowercased, contains that exact string. Word order, the gap between words and stray spaces therefore all count. With the name "Fire Safety", the query "fire" matches, but "safety fire" does not, because that sequence never occurs in the name. The query "fire " with a trailing space also drops a template named "Warehouse Fire", which is awkward for someone who has only paused between two words.

I want to split the lowercased query on whitespace and keep a template when its name contains every resulting word as a substring. "safety fire" then becomes "safety" and "fire", both of which occur in "fire safety", so the template is found. "fire " becomes just "fire" and finds "Warehouse Fire" again. I require all words rather than any, because each further word should narrow the list. I keep substring matching instead of comparing whole words, since partial input such as "saf" has to go on matching while the user types.

Nothing that matches today is lost: a name that contains the full query also contains each of its words. The result can only grow, for example when the words are in another order or have other words between them. Splitting can produce empty strings at the ends, so I filter those out. An empty query then leaves no words, and all on an empty list is true, so it still matches every name. A query of only spaces now does the same, whereas today it needs a name containing those spaces. A null query or unset templates still gives an empty list.

TemplatesFragment observes the result of filterData, and no signature changes, so it needs no adjustment. Both comments that describe the matching have to follow the new rule. A test should pin down reordered words, a trailing space, a blank query, and a query where only one of two words occurs in the name, which must not match.

@@ -2,8 +2,9 @@
  * Downloads templates from the server, saves into the local Realm database any whose created_on
  * value is not stored yet, then loads every stored template into templates. The fetch starts from
  * init, and fetchDataNew runs only after a response arrives, never after an error. filterData maps
- * each searchQuery value to templatesFiltered by matching names against the current templates
- * value. The subscription is kept in compositeDisposable and cleared in onCleared.
+ * each searchQuery value to templatesFiltered by looking for every word of the query in the names
+ * of the current templates value. The subscription is kept in compositeDisposable and cleared in
+ * onCleared.
  */
 package com.norsazo.auditpro.templates.liveData
 
@@ -129,16 +130,22 @@
     }
 
     /**
-     * Matches case-insensitively on a substring of template_name, using templates.value at call
-     * time. For example, "fire" matches "Fire Safety". A null query or unset templates gives an
-     * empty list, and an empty query matches every name. It always returns the same
+     * Keeps the templates whose template_name contains every whitespace-separated word of the
+     * query, case-insensitively and in any order, using templates.value at call time. For example,
+     * "safety fire" matches "Fire Safety". A null query or unset templates gives an empty list, and
+     * an empty or blank query matches every name. It always returns the same
      * templatesFiltered instance.
      */
     private fun setFilteredList(query: String?): LiveData<List<Template>> {
         var filteredTemplatesList = ArrayList<Template>()
         query?.let {
+            // An empty or blank query leaves no words, so every template passes the check below.
+            val queryWords = query.toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
             templates.value?.forEach {
-                if (it.template_name.toLowerCase().contains(query.toLowerCase())){
+                val templateName = it.template_name.toLowerCase()
+                if (queryWords.all { word -> templateName.contains(word) }){
                     filteredTemplatesList.add(it)
                 }
             }
